When betting opens or closes, the portrait fixed-video roulette view snaps the bet area between full size and the shrunk copy under the video in a single frame. On a phone the whole table jumps at once, which is jarring and hides where the table went. The change between the two states should ease smoothly. Screens that prefer the old instant jump should be able to turn the easing off. A layout pass should still put the bet area straight into its final place, sized for the current screen, and should never animate.

Today `scaleBetArea` checks `gameInfo.status`. While betting is open it resets pivot, scale and translation to the identity. Otherwise it computes a shrink factor and offsets that put the table under the video strip, and writes them to `betArea` with plain setters. `startBet`, `stopBet` and `finish` call it after the base class acts, and so does `setupPortraitLayout`. The `isBetAreaZoom` flag makes repeat calls in the same state return early. So every change of state lands in one frame: the full table becomes a small table shifted down and to the right, with nothing in between.

Take the example from the existing comment: `betarea_height` 1000, screen width 1080 (video 607 after truncation), top offset 40 and button margin 10. That gives a scale of 0.393. With a `betarea_width` of 1000 the horizontal shift is 303.5 and the vertical one is 607.5 − 40 = 567.5. At present `stopBet` jumps from scale 1 and translation 0,0 to those values at once. After the change the same targets are reached, but `betArea` eases there over about 300 ms and slows down at the end. `startBet` runs the reverse move back to scale 1 and translation 0,0.

The natural tool is the view's own `animate()` property animator. It animates exactly the properties the method already sets: scaleX, scaleY, translationX and translationY. It needs no extra library and no listener. `betArea` already takes `setPivotX` and friends, so it is a View and has `animate()`. I set the pivot to 0 directly before animating. It is 0 in both states, so the pivot never changes mid-move and the top-left corner stays the anchor in both directions.

I considered driving a `ValueAnimator` and interpolating the values by hand. That would repeat work the property animator already does, and it would need its own cancellation handling. I also considered animating layout params instead of the transform. But `setupPortraitLayout` sizes the bet area through `resizeBetArea`, and the shrink is deliberately a transform on top of that, so changing the layout would mean reworking a split that works.

To avoid setting the same four values in two places, I move the writing of the transform into a small helper. It takes the target scale, both translations and whether to animate. `scaleBetArea` keeps choosing the state and computing the numbers, and the two comments about the centring shift and the video-bottom placement stay next to those computations. The helper then decides between jumping and easing.

Jumping must still happen in three cases. The first is a layout pass. `setupPortraitLayout` runs when sizes change, and an animation there would make the table slide in from wherever the old geometry left it. So `scaleBetArea` gains an `animate` argument: the layout call passes false, and `startBet`, `stopBet` and `finish` pass true. The second is the very first application, while `isBetAreaZoom` is still null. There is no earlier state to move from, so the helper jumps whenever the flag is null. This works because the caller sets the flag only after the helper returns. The third is when the option is turned off.

The option is a public setter that flips a boolean field, which defaults to on. The class is built in one place with the table id, and nothing there sets anything else, so today's callers get the eased behaviour without changes. A host that wants the old snap can call the setter. Turning the option off does not cancel a move already running. That move finishes on its own, and every later change jumps.

Cancellation matters when the status flips quickly, for example `stopBet` followed soon by `finish`, or a new round's `startBet` arriving while the shrink is still easing. The helper calls `betArea.animate().cancel()` before doing anything else. Cancelling leaves the view at its current in-between values. A new animation then starts from there, and a jump overwrites them. Without the cancel, a jump in the middle of a move would be overwritten by the frames still running. This matters most in the layout case.

There is one more problem with layout passes, and it is worth fixing here because it is the same question of landing in the right place. `setupPortraitLayout` recomputes `betarea_width`, `betarea_height` and `screen_width`, then calls `scaleBetArea`. If the state has not changed, the early return on `isBetAreaZoom` keeps the transform computed from the old sizes. Clearing the flag to null just before that call forces a fresh application with the new numbers. Because the flag is null, the helper also jumps, which matches the `false` passed there. I update the comment next to that call, the field's Javadoc and the class header so they describe the jump-on-layout and ease-on-status behaviour.

The early returns in `scaleBetArea` stay as they are. A second `stopBet` while already shrunk still does nothing, so a move in progress is not restarted from its middle. The guards on zero sizes and on null `betArea` or `videoPlayer` also stay ahead of the helper, so `animate()` is never called on a missing view.

Two smaller points. The `isBetAreaZoom` flag now records the target state the moment a move starts, not when it ends. That is what the early returns need: they ask where the table is going, not where it is this frame. Touch handling on the bet area during the ease is probably unaffected, since the table is being hidden anyway (betting closed), or is growing back as betting opens, and view transforms apply to hit testing.

The interpolator is a `DecelerateInterpolator` from the platform's animation package, which needs one import. The duration is a private constant so it sits in one place and can be tuned without touching the logic.

A test should check four things. After `stopBet` with the option off, the bet area's scale and translations equal the computed values at once (0.393, 303.5, 567.5 for the example sizes). With the option on, the animator targets those same values. `setupPortraitLayout` always leaves the final values in place at once, even after a size change in the same state. And a `startBet` issued while a shrink is running ends at scale 1 and translation 0,0 without snapping back to the shrunk values.

@@ -4,12 +4,14 @@
  * height is 0.5625 of the player width. It then derives the bet area bounds and calls
  * resizeBetArea followed by scaleBetArea. scaleBetArea looks only at game status: full size while
  * betting is open, and a shrunk copy under the video otherwise. startBet, stopBet and finish
- * re-run it after the base class acts.
+ * re-run it after the base class acts and ease the bet area between the two states, unless that
+ * easing is turned off; a layout pass always puts it straight into its final place.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
@@ -23,17 +25,32 @@
 public class FixedVideoVirtualRouletteGame extends VirtualRouletteGame {
 
     /**
+     * Length in milliseconds of the eased move between the full-size and the shrunk bet area.
+     */
+    private static final long BET_AREA_ANIMATION_DURATION = 300;
+
+    /**
      * Null until the first scaleBetArea pass; true marks full size and false the shrunk state, so
-     * repeat calls return early.
+     * repeat calls return early. A layout pass clears it so that the new sizes are applied.
      */
     private Boolean isBetAreaZoom = null;
+    private boolean betAreaAnimationEnabled = true;
     private int timer_field = 0;
 
     public FixedVideoVirtualRouletteGame(final Context context, final int tableId) {
         super(context, tableId);
     }
 
-    private void scaleBetArea() {
+    /**
+     * Turns the eased move of the bet area between its full-size and shrunk states on or off.
+     * When off, every change of state jumps straight to the final transform, as a layout pass
+     * always does. A move already running is left to finish.
+     */
+    public void setBetAreaAnimationEnabled(final boolean enabled) {
+        betAreaAnimationEnabled = enabled;
+    }
+
+    private void scaleBetArea(final boolean animate) {
         // Does nothing until setupPortraitLayout has set the sizes; that method then calls it
         // itself.
         if (betarea_width == 0 || betarea_height == 0 || screen_width == 0) return;
@@ -43,12 +60,7 @@
         if (gameInfo.status == GameInfo.START_BET) {
             if(isBetAreaZoom != null && isBetAreaZoom) return;
 
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(1);
-            betArea.setScaleY(1);
-            betArea.setTranslationX(0);
-            betArea.setTranslationY(0);
+            applyBetAreaTransform(1, 0, 0, animate);
 
             isBetAreaZoom = true;
         } else {
@@ -61,24 +73,47 @@
                     getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port)
                     - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 4) / (float)betarea_height;
 
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(scale);
-            betArea.setScaleY(scale);
             // Centres the shrunk width: width 1000 at scale 0.393 shifts by (1000 - 393) / 2 =
             // 303.5.
-            betArea.setTranslationX((betarea_width - betarea_width * scale) / 2);
+            float translationX = (betarea_width - betarea_width * scale) / 2;
             // Places the top at the video bottom, 607.5 for width 1080, less the top offset.
-            betArea.setTranslationY((0.5625f * screen_width) - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port));
+            float translationY = (0.5625f * screen_width) - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port);
+            applyBetAreaTransform(scale, translationX, translationY, animate);
 
             isBetAreaZoom = false;
         }
     }
 
+    private void applyBetAreaTransform(final float scale, final float translationX,
+                                       final float translationY, final boolean animate) {
+        // A move still running would otherwise keep writing its own targets over these values.
+        betArea.animate().cancel();
+        betArea.setPivotX(0);
+        betArea.setPivotY(0);
+
+        // The first pass has no earlier state to move from, so it always jumps.
+        if (!animate || !betAreaAnimationEnabled || isBetAreaZoom == null) {
+            betArea.setScaleX(scale);
+            betArea.setScaleY(scale);
+            betArea.setTranslationX(translationX);
+            betArea.setTranslationY(translationY);
+            return;
+        }
+
+        // Eases from wherever the bet area is now, including the middle of an earlier move.
+        betArea.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(BET_AREA_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     public void finish() {
         super.finish();
-        scaleBetArea();
+        scaleBetArea(true);
     }
 
     @Subscribe
@@ -124,21 +159,23 @@
         betarea_width = screen_width - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_padding_width_port);
         betarea_height = remain_bet_area - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_padding_height_port);
         // resizeBetArea runs first on the new bounds, and scaleBetArea then applies the
-        // status-dependent transform.
+        // status-dependent transform at once; clearing the remembered state makes it use the new
+        // sizes even when the state has not changed.
         resizeBetArea();
-        scaleBetArea();
+        isBetAreaZoom = null;
+        scaleBetArea(false);
     }
 
     @Override
     public void startBet() {
         super.startBet();
-        scaleBetArea();
+        scaleBetArea(true);
     }
 
     @Override
     public void stopBet() {
         super.stopBet();
-        scaleBetArea();
+        scaleBetArea(true);
     }
 
     @Override
